PhotoView misbehaves when it has no picture it can fit. If the drawable is cleared, it keeps the previous picture's zoom and bounds. It then goes on reporting that it can scroll sideways, so an enclosing ViewPager refuses to swipe away from an empty page.

A drawable with no intrinsic size, such as a plain colour placeholder, fares no better. Pinches and double taps still change the zoom state, and two-finger touches still block the pager, although nothing on screen can zoom. The same goes for gestures that reach the view before it has been laid out.

In all these cases the view should behave like an ordinary ImageView: no zoom, no claimed scroll, and no hold on the parent.

PhotoView keeps, among others, two pieces of state between frames. The first is mZoom, the user's zoom and pan. The second is mRect, the picture's bounds on screen after the last apply(). canScrollHorizontally answers purely from mRect. When mRect.left is below -1 or mRect.right is beyond getWidth() + 1, it tells the parent that it can still scroll in that direction.

Both reset() and apply() begin by fetching the drawable and returning at once if it is null. The early return skips everything, including the mZoom.reset() call in reset(). So after setImageDrawable(null), mZoom and mRect still hold whatever the previous picture left there.

Suppose the previous picture was zoomed in a 1080-wide view, so mRect is roughly (-500, 0, 1580, 1920). After the drawable is cleared, canScrollHorizontally(1) still compares 1580 > 1081 and returns true. A ViewPager asks its child that question before intercepting a drag, and it declines to take the drag while the child claims it can scroll. The blank page can therefore not be swiped away. Meanwhile onScroll keeps translating mZoom, and apply() returns without showing any of it.

The second gap is a drawable whose intrinsic width and height are -1, as a colour drawable reports. Today reset() passes RectF(0, 0, -1, -1) to setRectToRect. That source rect is empty, so mBase becomes identity. apply() then maps the rect to (-1, -1, 0, 0), and fit(-1, 0, 1080) returns 1079 / 2 + 1 = 540.5, so mZoom is shifted by 540.5 horizontally to centre a one-pixel phantom.

A double tap then scales mZoom by 2, and a pinch can take it up to MAX_SCALE. None of that is visible. ImageView fills the view with an unsized drawable and ignores the image matrix for it. Two-finger touches still call requestDisallowInterceptTouchEvent(true), though, so the pager loses those gestures for no benefit. A picture in a view that is not yet laid out, with getWidth() of 0, is in a similar spot. The fit is computed against a zero-size view and only corrected when setFrame reports the change.

The common thread is that the view zooms and reports scroll even when it has nothing it can fit. I want a single question, asked in one place, that decides whether the view can zoom. It holds when there is a drawable, that drawable reports a positive intrinsic width and height, and the view has a positive width and height. Every place that touches the zoom state asks it: reset(), apply(), the three gesture callbacks and the touch handler. Scattering separate null and size checks at each site would invite exactly the drift that produced the stale mRect.

When the answer is no, reset() clears mZoom and empties mRect. Since setEmpty makes every edge 0, canScrollHorizontally compares 0 < -1 and 0 > width + 1, and both are false in either direction. reset() also gives the ImageView a null matrix, which it treats as identity. That way a stale zoomed matrix from the previous picture does not linger if a sized drawable later arrives before layout. I move mZoom.reset() ahead of the check; in the zoomable path this is equivalent to the old order, because setRectToRect does not read mZoom.

apply() returns early on the same condition. This matters because the gesture callbacks call it. onScale, onScroll and onDoubleTap each return false without touching mZoom when the view cannot zoom. The multi-pointer branch in onTouchEvent only disallows interception when the view can zoom, so a pager around an unzoomable page keeps all its gestures. onTouchEvent still returns true as before. With nothing claiming scroll, the pager intercepts horizontal drags as it would for any other child.

I considered reading the drawable's bounds instead of its intrinsic size. I rejected that because ImageView sets those bounds itself, and for an unsized drawable they would simply echo the view size. I also considered letting unsized drawables zoom as if they were view-sized. That would need a matrix ImageView refuses to apply, so zoom would still be invisible. Treating them as plain ImageView content is the honest behaviour, and the class comment should say so.

For sized drawables in a laid-out view nothing changes. Callers that build a PhotoView from a context and read back its BitmapDrawable keep working unchanged. A test should pin down several cases. Zoom in on a bitmap, clear the drawable, and check that canScrollHorizontally is false both ways. Set a ColorDrawable, double tap, and check that canScrollHorizontally stays false and the image matrix stays identity. Finally, swap from an unsized drawable back to a bitmap after layout, and check that it is fitted and centred again.

@@ -12,7 +12,8 @@
 /**
  * An ImageView that fits its picture into the view, zooms it with a pinch or a double tap and pans
  * it while zoomed. It reports a horizontal scroll only while the zoomed picture extends past the
- * edge in that direction, so an enclosing ViewPager takes horizontal drags otherwise.
+ * edge in that direction, so an enclosing ViewPager takes horizontal drags otherwise. Without a
+ * picture of known size, or before it is laid out, it behaves as a plain ImageView and never zooms.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f, DOUBLE_TAP_SCALE = 2f;
@@ -30,6 +31,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!isZoomable())
+					return false;
 				float scale = getScale();
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 				mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -40,6 +43,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!isZoomable())
+					return false;
 				mZoom.postTranslate(-distanceX, -distanceY);
 				apply();
 				return true;
@@ -47,6 +52,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!isZoomable())
+					return false;
 				if (getScale() > 1f)
 					mZoom.reset();
 				else
@@ -60,6 +67,13 @@
 	private float getScale() {
 		mZoom.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** Whether there is a picture of known size and a laid out view to fit it into. */
+	private boolean isZoomable() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
 	}
 
 	@Override
@@ -77,20 +91,23 @@
 	}
 
 	private void reset() {
+		mZoom.reset();
+		if (!isZoomable()) {
+			mRect.setEmpty();
+			setImageMatrix(null);
+			return;
+		}
 		Drawable d = getDrawable();
-		if (d == null)
-			return;
 		mBase.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		mZoom.reset();
 		apply();
 	}
 
 	/** Shows base and zoom, keeping the picture centred where smaller than the view and edge to edge where larger. */
 	private void apply() {
+		if (!isZoomable())
+			return;
 		Drawable d = getDrawable();
-		if (d == null)
-			return;
 		mDraw.set(mBase);
 		mDraw.postConcat(mZoom);
 		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -117,7 +134,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getPointerCount() > 1 && getParent() != null)
+		if (event.getPointerCount() > 1 && getParent() != null && isZoomable())
 			getParent().requestDisallowInterceptTouchEvent(true);
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress())
